On the detailing list, any change to the info header's data makes the header row disappear and a new one appear, because the list treats the changed header as a different item. Users see the top of the screen jump although only some text is different. When the list has one info header before and after an update, that row should stay where it is and refresh its content in place, without a fade. Statement rows, and lists with several info headers, should keep updating as they do today.

The callback returned by getDiffUtils answers both of its questions with the same expression, oldItems[oldItemPosition] == newItems[newItemPosition]. Identity and content are therefore one test, and the comment on areItemsTheSame states the consequence: an item whose fields changed is seen as a removal plus an insertion. For the info header that is the wrong picture. It is the same row on the screen with newer text in it, and the user should see the text change, not the row leave and return.

Take an old list [C1, S1, S2] and a new list [C2, S1, S2], where C1 and C2 are unequal ConfigurationItem objects and the statements are equal. Under the present lines, areItemsTheSame(0, 0) is false, so the diff removes row 0 and inserts another row 0. Under the new lines, position 0 is the only header position in both lists, so areItemsTheSame(0, 0) is true. areContentsTheSame(0, 0) is still false, and the result is a single change at row 0.

The header needs an identity that does not depend on its fields. I do not want to pick a field of ConfigurationItem as a key, because nothing in this code says that one of them is stable. Its role in the list is enough: if each list holds exactly one ConfigurationItem, the two must be the same header. I look up that position once per list before the callback is created, so the comparisons that DiffUtil makes remain cheap integer checks followed by the existing equality.

Treating any two ConfigurationItem objects as the same row would be shorter, but it is careless when a list has several headers. With [C1, C3, S1] changing to [C3, S1], the diff could pair C1 with C3 and then drop the real C3. So singleHeaderPosition returns null when a list has no header or more than one. A position never equals null, so in those cases only == decides, exactly as it does now. A header that appears for the first time is still an insertion, and one that goes away is still a removal.

Reporting a change is only half of the visual fix. RecyclerView's default item animator cross-fades a changed row between two view holders when there is no payload, and the user would still see a blink. A non-null change payload lets the animator reuse the same holder. I therefore override getChangePayload and return the new item. RecyclerView's standard payload version of onBindViewHolder falls back to a full bind, so the header probably needs no partial binding code, but I still have to check that BaseAdapter does not treat payloads differently.

getChangePayload is asked only about pairs that are the same item with different contents. For statements, identity and content remain the same equality test, so such a pair can never be two statements. Only the lone header reaches this method, and it needs no type check. A changed TurnoverStatement is still removed and inserted. Matching statements by position or class would be wrong, because they come and go, and a key for them would have to come from knowledge of the model that these lines do not give me.

The fragment that owns the list creates the DetailingAdapter itself, and neither the constructor nor the signature of getDiffUtils changes, so it has nothing to adapt. Two comments do become false: the file's opening comment, which says that updates are diffed by plain equality, and the one on areItemsTheSame. Both have to describe the header exception.

Tests should pin down the callback directly. [C1, S1] against [C2, S1] should give the same item with different contents at (0, 0), and a payload equal to C2. Two equal headers should give the same item and the same contents. With two headers in either list, an unequal pair should not count as the same item, and neither should an unequal pair of statements. A header compared with a statement should also be false, which holds because both positions have to be header positions.

@@ -2,7 +2,8 @@
  * Turns a mixed list into RecyclerView rows. The base adapter's state decides each position's
  * type, and data positions are split by item class: a ConfigurationItem becomes an info header and
  * a TurnoverStatement becomes a statement row. Pay taps on a row go to the ItemClick passed in,
- * and list updates are diffed by plain equality.
+ * and list updates are diffed by equality, except that a lone info header counts as the same row
+ * in both lists and is refreshed in place.
  */
 package ru.velrefen.app.screens.bills.detailing
 
@@ -57,16 +58,37 @@
     }
 
     override fun getDiffUtils(oldItems: List<Any>, newItems: List<Any>): DiffUtilCallback<Any> {
+        val oldHeaderPosition = singleHeaderPosition(oldItems)
+        val newHeaderPosition = singleHeaderPosition(newItems)
         return object : DiffUtilCallback<Any>(oldItems, newItems) {
             /**
-             * Identity and content both compare with ==, so an item whose fields changed is seen
-             * as a removal plus an insertion rather than an in-place update.
+             * The only info header of the old list and the only one of the new list are the same
+             * row, whatever their fields hold. All other items compare with ==, so a statement
+             * whose fields changed is seen as a removal plus an insertion.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldHeaderPosition && newItemPosition == newHeaderPosition) ||
                 oldItems[oldItemPosition] == newItems[newItemPosition]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            /**
+             * Only the info header can be the same row with different contents. A non-null payload
+             * lets the item animator keep its view holder instead of cross-fading two of them.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition]
         }
     }
+
+    /**
+     * Position of the info header, or null if the list has none or more than one. With several
+     * headers there is no telling which old one became which new one.
+     */
+    private fun singleHeaderPosition(rows: List<Any>): Int? {
+        val first = rows.indexOfFirst { it is ConfigurationItem }
+        val last = rows.indexOfLast { it is ConfigurationItem }
+        return if (first != -1 && first == last) first else null
+    }
 }
